ShareMMsg.isValid gets two kinds of message wrong. A message whose only block is an empty object, or one naming just a type, passes although it has nothing to share. A message with only a copy block is refused even when it has a url to copy. We want the check to accept a message exactly when at least one block, copy included, carries something shareable. For dynamic, author details, publish, content_type and repost_code are not enough by themselves; copy needs its url. Messages with real content in any target must stay valid, and the JSON keys must not change.

The present isValid is a chain of eight null checks: generic, dynamic, weixin, weixin_monment, qq, sina, q_zone and defaultX. One non-null reference is enough. The comment above the chain admits that an empty JSON object for a block still counts, because the fields inside are not looked at. So the method answers whether a key was sent, while its name promises an answer on whether the message can be used.

It is also wrong in the other direction. The copy block is absent from the chain, and the comment on the field says a message that has only copy is invalid. Yet the code that builds the share bundle treats the copy channel as active when msg.copy is non-null or msg.defaultX is non-null, and it passes msg.copy.url on as content. A copy-only message therefore has a consumer ready for it and is still refused here.

Both faults have one cause, which is that validity is tied to the presence of certain keys and not to shareable values. I could add a copy null check to the chain and stop there, but then {"copy":{}} would join the empty blocks that already slip through. I prefer to settle what counts as content for each block and apply that to all nine.

For the blocks made of strings, content means at least one non-empty string among title, text, url, imageUrl, media_src and, for weixin, program_id and program_path, as far as the block has those fields. I leave type out on purpose. It says how to present the content and is not content itself, so {"qq":{"type":"text"}} should not pass. I do not demand particular fields per type, since a title-only or image-only block passes today and I have no ground to refuse it.

The dynamic block needs its own rule because it mixes strings with ids, flags and an array. A non-zero content_id points at something to share, so it is sufficient. Otherwise any of the string fields that describe the post, or a non-empty entry in images, will do. The fields author_id, author_name, content_type, publish and repost_code only qualify a post, so they do not make one by themselves. That rule reads best next to the fields, so it goes into DynamicBean as a small method. I name it hasContent and avoid an is or get prefix, so that fastjson does not take it for a property if the bean is ever serialised.

For copy I look at url only. That is the value handed over to be copied, and a copy block with a title but no url would give the user an empty result. Since copy alone is never accepted today, being strict there takes nothing away from any message that currently passes.

Take {"qq":{}}. Fastjson creates a QqBean with null fields, so qq != null holds and the present method returns true. Under the new rule all five of its content strings are null, no other block exists, and the result is false. Take {"copy":{"url":"abc"}} next: all eight present checks fail and the result is false, whereas the new copy condition finds a non-empty url and returns true. A message such as {"dynamic":{"content_id":42}} is true both before and after.

One edge is images, which stays null when its key is missing. Passing a null array to a varargs helper would make the loop fail, so hasContent tests images for null before handing it over. Single null strings are harmless because the helper checks each value. I test for zero length and do not trim, so a string of spaces still counts; deciding that whitespace is worthless is a separate question.

Accepting copy-only messages means later code meets a message where all eight target blocks are null. Any message with a single target already leaves the other seven null, so that code probably copes with missing blocks, but the copy-only path through the share menu still has to be checked by hand. The opposite change is simpler: a message with nothing to share now fails validation and probably takes the same route as a message with no blocks at all. A message with one filled block and several empty ones remains valid, as it is now.

Tests should pin an empty object and a type-only object for each target as invalid, and one case per target with a single content field as valid. For dynamic I want content_id alone, images alone, images holding only an empty string, and author_name alone. For copy I want url alone accepted and title alone refused. The comments on the class, on the copy bean and on the copy field describe the old rule or leave the new one unsaid, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Share message that carries a separate content block for each share target, each parsed by
  * fastjson from its own JSON key. It also holds a copy block, a channel order list and the
- * inherited extra block. The nested beans only hold parsed values, and isValid accepts the message
- * when at least one of eight content blocks is present.
+ * inherited extra block. The nested beans hold parsed values, and isValid accepts the message when
+ * at least one of the eight target blocks or the copy block carries something to share.
  */
 package tv.danmaku.bili.router.actions.share.protocol.msg;
 
@@ -211,10 +211,21 @@
 
         @JSONField(name = "repost_code")
         public int repost_code;
-    }
-
-    /**
-     * Only title, type and url, with no text or image.
+
+        /**
+         * True when there is a post to share. Author details, publish, content_type and
+         * repost_code only qualify a post, so they do not count by themselves.
+         */
+        boolean hasContent() {
+            return content_id != 0 ||
+                    (images != null && hasText(images)) ||
+                    hasText(imagesOnline, edit_content, cover_url, title, description, sketch);
+        }
+    }
+
+    /**
+     * Only title, type and url, with no text or image. The url is the value to be copied, so the
+     * block is of no use without it.
      */
     @Keep
     public static class CopyBean {
@@ -274,7 +285,7 @@
     public DefaultBean defaultX;
 
     /**
-     * copy is not one of the blocks isValid checks, so a message that has only copy is invalid.
+     * A message that has only copy is valid as long as the block has a url.
      */
     @JSONField(name = "copy")
     public CopyBean copy;
@@ -291,15 +302,34 @@
 
     @Override
     public boolean isValid() {
-        // Any one non-null block passes. An empty JSON object for a block still counts, since the
-        // fields inside it are not checked.
-        return (generic != null) ||
-                (dynamic != null) ||
-                (weixin != null) ||
-                (weixin_monment != null) ||
-                (qq != null) ||
-                (sina != null) ||
-                (q_zone != null) ||
-                (defaultX != null);
+        // Any one block with something to share passes. An empty JSON object, or a block that names
+        // only its type, does not count.
+        return (generic != null && hasText(generic.title, generic.text, generic.imageUrl)) ||
+                (dynamic != null && dynamic.hasContent()) ||
+                (weixin != null && hasText(weixin.title, weixin.text, weixin.url,
+                        weixin.imageUrl, weixin.media_src, weixin.program_id,
+                        weixin.program_path)) ||
+                (weixin_monment != null && hasText(weixin_monment.title, weixin_monment.text,
+                        weixin_monment.url, weixin_monment.imageUrl, weixin_monment.media_src)) ||
+                (qq != null && hasText(qq.title, qq.text, qq.url, qq.imageUrl, qq.media_src)) ||
+                (sina != null && hasText(sina.title, sina.text, sina.url, sina.imageUrl,
+                        sina.media_src)) ||
+                (q_zone != null && hasText(q_zone.title, q_zone.text, q_zone.url,
+                        q_zone.imageUrl)) ||
+                (defaultX != null && hasText(defaultX.title, defaultX.text, defaultX.url,
+                        defaultX.imageUrl, defaultX.media_src)) ||
+                (copy != null && hasText(copy.url));
+    }
+
+    /**
+     * True when at least one of the values is neither null nor empty.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
